The SP1, SP2 and SP3 readers cast the decoded `ac` and `ccdRow` header values straight to short and byte. An out-of-range value, for example from a corrupt packet, silently wraps into a wrong but plausible coordinate. Such packets should fail with a `GaiaException` naming the field.

Each of the three lambdas reads the primary header the same way. It calls `getLong` for `refAcquisitionTime`, then `getInt` for `ac` and `ccdRow`, and narrows the last two with `(short)` and `(byte)` before handing them to the header setters. `getInt` returns a full int taken from the codec's bit field. The casts keep only the low 16 or 8 bits and nothing checks that the value fits. If `ac` decodes to 40000, the header stores -25536. If `ccdRow` decodes to 200, it stores -56. Downstream code then sees a negative AC position or CCD row that looks like ordinary data, with no hint that the packet was damaged.

I want the failure at the point of decoding, where the field name is known. I considered changing the setters or widening the stored types, but those belong to the data model and the setter signatures are fixed. I also considered clamping, but that would still invent a value. The smallest honest fix is a private static helper. It takes the decoded int, the bounds of the target type (`Short.MIN_VALUE`/`Short.MAX_VALUE`, `Byte.MIN_VALUE`/`Byte.MAX_VALUE`) and the field name. It returns the value unchanged when it fits and otherwise throws a `GaiaException` whose message names the field, the value and the range. The casts stay, so the stored values for valid packets are bit-for-bit the same as today. All three readers get the same two call sites, because they share the identical header layout.

The lambdas already call `getLong` and `getInt`, which probably throw `GaiaException`, so the body may already throw it. The inherited `read` should then propagate the new exception the same way it does decoding errors. That still has to be checked. Compressed packets skip the lambda, so the check does not apply to them, which matches the fact that their headers are not read here. `GenericPacketReader` calls the three getters and will now receive an exception for such packets instead of a packet with wrapped header fields.

A test should decode a valid SP1 packet and confirm that `ac` and `ccdRow` are unchanged. It should then alter the packet so that `ccdRow` decodes above 127 and expect a `GaiaException` mentioning `ccdRow`. Boundary values of exactly 127 and 32767 must still be accepted.

@@ -33,8 +33,8 @@
         return read(new SP1PacketImpl(), buf, p -> {
             SP1PrimaryHeader h = new SP1PrimaryHeaderImpl();
             h.setRefAcquisitionTime(getLong(h, buf, "refAcquisitionTime"));
-            h.setAc((short) getInt(h, buf, "ac"));
-            h.setCcdRow((byte) getInt(h, buf, "ccdRow"));
+            h.setAc((short) inRange(getInt(h, buf, "ac"), Short.MIN_VALUE, Short.MAX_VALUE, "ac"));
+            h.setCcdRow((byte) inRange(getInt(h, buf, "ccdRow"), Byte.MIN_VALUE, Byte.MAX_VALUE, "ccdRow"));
             p.setPrimaryHeader(h);
             // Array length comes from the codec entry for the packet's size type; the test's
             // 631-byte SP1 packet yields 60 SM, 126 AF, 60 BP and 60 RP samples of 16 bits.
@@ -49,8 +49,8 @@
         return read(new SP2PacketImpl(), buf, p -> {
             SP2PrimaryHeader h = new SP2PrimaryHeaderImpl();
             h.setRefAcquisitionTime(getLong(h, buf, "refAcquisitionTime"));
-            h.setAc((short) getInt(h, buf, "ac"));
-            h.setCcdRow((byte) getInt(h, buf, "ccdRow"));
+            h.setAc((short) inRange(getInt(h, buf, "ac"), Short.MIN_VALUE, Short.MAX_VALUE, "ac"));
+            h.setCcdRow((byte) inRange(getInt(h, buf, "ccdRow"), Byte.MIN_VALUE, Byte.MAX_VALUE, "ccdRow"));
             p.setPrimaryHeader(h);
             p.setRvs1Data(getInts(p, buf, "rvs1Data"));
             p.setRvs2Data(getInts(p, buf, "rvs2Data"));
@@ -62,11 +62,22 @@
         return read(new SP3PacketImpl(), buf, p -> {
             SP3PrimaryHeader h = new SP3PrimaryHeaderImpl();
             h.setRefAcquisitionTime(getLong(h, buf, "refAcquisitionTime"));
-            h.setAc((short) getInt(h, buf, "ac"));
-            h.setCcdRow((byte) getInt(h, buf, "ccdRow"));
+            h.setAc((short) inRange(getInt(h, buf, "ac"), Short.MIN_VALUE, Short.MAX_VALUE, "ac"));
+            h.setCcdRow((byte) inRange(getInt(h, buf, "ccdRow"), Byte.MIN_VALUE, Byte.MAX_VALUE, "ccdRow"));
             p.setPrimaryHeader(h);
             p.setBpData(getInts(p, buf, "bpData"));
             p.setRpData(getInts(p, buf, "rpData"));
         });
     }
+
+    /**
+     * Returns a decoded header value unchanged, refusing one that would not survive the narrowing cast to the
+     * setter's type instead of letting it wrap.
+     */
+    private static int inRange(int value, int min, int max, String field) throws GaiaException {
+        if (value < min || value > max) {
+            throw new GaiaException("Header field " + field + " value " + value + " is outside [" + min + ", " + max + "]");
+        }
+        return value;
+    }
 }
